The selectors from 19 upward (and every negative selector) turn the function into a check on the first byte of a byte array. Callers can only use that check by building an array and calling invoke, then unboxing the Boolean. Nor can they ask whether a given selector is one of these checks at all without risking a ClassCastException. We want two things: a direct way to ask whether a single, already-read byte would pass the selector's test, and a way to ask whether the selector performs a first-byte test. The answers must agree exactly with invoke.

Today invoke covers selectors 19 to 28 and the default branch with near-identical bodies. Each one casts p0 to byte[], gives false for an empty array, and reads the first byte unsigned through & 0xFF. The byte must then equal a listed value or 1. Case 28 is the exception: it accepts only 13. A caller that already holds the leading byte, for example one peeked from a stream, has to wrap it in a fresh array just to reach this rule. It then gets back an Object that it must cast to Boolean. No method in the class says which selectors follow this rule and which expect something else entirely. Passing a byte array to selector 5 or 17 simply fails with a ClassCastException.

I want two public methods next to the constructors. isFirstByteTest tells whether invoke would treat its argument as a byte array. acceptsFirstByte applies the same rule to one byte. The first follows straight from the switch layout: explicit cases stop at 28, and default catches everything else. A byte selector is therefore a first-byte test exactly when it is negative or at least 19. That gives b < 0 || b >= 19 with no further table.

For acceptsFirstByte I take a byte rather than an int. The invoke bodies mask with & 0xFF, so the natural input is the raw signed byte out of an array, and masking inside the method keeps both paths identical. An int parameter would invite callers to pass 257 or -255 and rely on some truncation rule that invoke never has to face. Inside, I only spell out the selectors whose listed value is not 0: 20 with 18, 21 with 6, 23 with 11, 24 with 23, and 28 with its lone 13. Cases 19, 22, 25, 26, 27 and every default selector all test for 0 or 1, so the inner default covers them in one line. Selectors that are not first-byte tests return false. The guard runs first, so a selector like 5 never falls into the inner default and claims to accept 0.

The alternative the code suggests is to collapse the ten byte-array cases in invoke into one shared branch that calls the new method. That would remove the duplication. It would also reshape a large stretch of invoke that nobody has asked to change, and I want invoke's behaviour to stay exactly as it is. I leave those cases alone. I also update the comment on case 19 so it says acceptsFirstByte mirrors the rule and must change with it. The default branch comment gets the same kind of note, tying it to isFirstByteTest.

Edge cases are mostly about what the new methods cannot see. An empty array gives false from invoke. acceptsFirstByte never sees an array, so the caller is responsible for checking length first; the doc comment states that only the first byte is judged. Byte -1 reads as 255 and matches nothing, the same as invoke's [-1]. Selector values above 28 such as 100, and negative ones such as -3, both count as first-byte tests and accept 0 or 1, matching the default branch.

Two examples make the agreement concrete. With selector 21, invoke on new byte[]{6} returns Boolean.TRUE, and acceptsFirstByte((byte) 6) returns true. The same selector with byte 0 gives false in both. With selector 28, invoke on new byte[]{1} returns Boolean.FALSE, and acceptsFirstByte((byte) 1) returns false. acceptsFirstByte((byte) 13) returns true. With selector 5, isFirstByteTest is false and acceptsFirstByte gives false for any byte. invoke there still casts to e51 as before.

Nothing existing changes for callers. Both constructors, the field, and every branch of invoke keep their results and exceptions. The header comment gains a sentence naming the two methods, since users must call them by name.

A test should loop over every byte selector from -128 to 127 and assert that isFirstByteTest matches the cases that accept byte arrays. For each first-byte selector and each of the 256 byte values, acceptsFirstByte(v) must equal invoke(new byte[]{v}). That exhaustive comparison is what keeps the mirrored values in step with invoke if a listed value is ever edited in only one place.

@@ -4,7 +4,8 @@
  * the argument to an expected type and return Unit.INSTANCE, so an argument of the wrong type
  * fails with ClassCastException. Other cases format a byte as hex, pass the argument to the
  * listeners in LayoutLock, update a Tracker's slot, read a role by key, or test the first byte of
- * a byte array.
+ * a byte array. isFirstByteTest reports whether the selector is such a first-byte test, and
+ * acceptsFirstByte applies that test to a single byte without building an array.
  */
 package unnamed;
 
@@ -23,6 +24,42 @@
 
     public ByteSwitchFunction(Object owner, byte j) {
         this.switching_field = j;
+    }
+
+    /*
+     * Reports whether invoke treats its argument as a byte array and tests its first byte, which
+     * holds for selectors 19 to 28 and for every selector handled by default.
+     */
+    public final boolean isFirstByteTest() {
+        byte b = this.switching_field;
+        return b < 0 || b >= 19;
+    }
+
+    /*
+     * Applies the same first-byte rule as invoke to a byte already read from an array: the byte
+     * is read unsigned and must equal the selector's listed value or 1, except in case 28, which
+     * accepts only 13. Only the byte is judged, so an empty array must be rejected by the caller.
+     * Selectors that are not first-byte tests always give false.
+     */
+    public final boolean acceptsFirstByte(byte first) {
+        if (!isFirstByteTest()) {
+            return false;
+        }
+        int j = first & 0xFF;
+        switch (this.switching_field) {
+            case 20:
+                return j == 18 || j == 1;
+            case 21:
+                return j == 6 || j == 1;
+            case 23:
+                return j == 11 || j == 1;
+            case 24:
+                return j == 23 || j == 1;
+            case 28:
+                return j == 13;
+            default:
+                return j == 0 || j == 1;
+        }
     }
 
     @Override
@@ -154,7 +191,8 @@
                 // Cases 19 to 28 and default share one test: an empty array gives false, and the
                 // first byte, read unsigned through & 0xFF, must equal the listed value or 1. For
                 // example, [1, 9] is true here, [6] is true only in case 21, and [-1] reads as 255
-                // and is false.
+                // and is false. acceptsFirstByte mirrors these listed values, so a change to one
+                // of them here must be made there too.
                 if (bs19.length != 0) {
                     int j = bs19[0] & 0xFF;
                     if (j == 0 || j == 1) {
@@ -244,7 +282,7 @@
                 return Boolean.valueOf(i != 0);
             default:
                 // Runs the same test as case 19 for every selector above 28 and for negative
-                // selectors.
+                // selectors; isFirstByteTest and acceptsFirstByte treat these selectors the same.
                 byte[] bs = (byte[]) p0;
                 if (bs.length != 0) {
                     int b3 = bs[0] & 0xFF;
